The q = 2 checks in the q-Fourier tests only pin down bin 1, plus the real part of bin 0, for the all-positive series {1, 2, 3, 4}. Nothing independent confirms the other bins at q = 2. That leaves out bin 3, whose argument is three times that of bin 1 and is not a mirror of it as in the DFT. Negative samples at q = 2 are only ever compared between the two transforms, never against a known value. The closed form at q = 2 should check every bin, of both transforms, for positive and for signed series.

At q = 2 the q-exponential has a closed form: e_2^(ix) = 1 / (1 - ix) = (1 + ix) / (1 + x^2). That makes q = 2 the one place besides q = 1 where the tests can compare the transforms with an independent reference instead of with each other. The helper binOneAtQTwo uses this form, but it is fixed to SERIES and to bin 1. It builds the argument as SERIES[n] * n * PI / 2 and divides by a literal 4. Both assertion blocks that use it check only index 1. The qFT test checks bin 0 against 2.5 as well, and only its real part.

That coverage is thin exactly where the q-transform departs from the DFT. At q = 1 bin 3 is the conjugate of bin 1 for a real series. At q = 2 the argument for bin k is |f[n]| 2 PI k n / N, so bin 3 works with three times bin 1's argument. The rational kernel then damps it differently. A bug that reused bin 1's values for bin N - 1, or that got the factor k wrong in the argument, would pass every current q = 2 assertion. The signed case has the same problem. The existing test with {1, -2, 0, 3} checks only that qFT and doTransform agree at q = 1.5 and q = 0.5. If both shared a mistake in handling the magnitude of a negative sample, that test would not notice.

I plan to turn the helper into binAtQTwo(series, k). It takes the length from the series, uses the magnitude of the sample in the argument as the comments in the file describe, and keeps f[n] as the weight. For SERIES and k = 1, |f[n]| * 2 * PI * 1 * n / 4 is exactly the old SERIES[n] * n * PI / 2. Dividing by the length instead of 4 gives the same value, so nothing the current asserts check changes. Using Math.abs does not matter for SERIES, which has no negative values. It is what the q = 1.5 comparison already assumes of both transforms.

One alternative is a reference for any q, using a complex power of 1 + (1 - q) i x. That would need a choice of branch that the code under test may not share, and it would no longer be a closed form anyone can read at a glance. So I keep q = 2, where the reference needs only one division per sample.

In the qFT test, the q = 2 block becomes a loop over all four bins. It compares the real part with bin[0] and the imaginary part with -bin[1], which follows the existing comment that the sine part changes sign. I keep the explicit 2.5 assertion on bin 0, so no check is dropped. The loop also pins bin 0's imaginary part to zero, because the argument there is zero for every sample. In doTransform the q = 2 check becomes the same loop without the sign flip, because B_k sums f[n] sin(...) with a positive sign there.

For signed samples I add a test at q = 2 on {1, -2, 0, 3}. It checks qFT and doTransform against the closed form bin by bin. I promote this series to a constant, SIGNED, next to SERIES, and let the q = 1.5 and q = 0.5 test use the constant too, so the two tests cannot drift apart. At q = 2, |f|^(q - 1) is just |f|. So the -2 sample has argument 2 * 2 PI k / 4 and weight -2. The zero sample has a zero weight and adds nothing, as it does below q = 1, but here no special case is involved.

A worked example shows the values. For SERIES at bin 1 and q = 1, the DFT gives A_1 = -0.5 and B_1 = -0.5. At q = 2 the arguments are 0, PI, 3 PI and 6 PI, which give A_1 of about 0.307 and B_1 of about 0.276. The helper produces these, and the current assertions already require them. Under the new checks bin 3 is also pinned. Its arguments are 0, 3 PI, 9 PI and 18 PI, so its values differ from bin 1's and are not their conjugates. A wrong factor k would break the assertion for that bin. For SIGNED at bin 0 both parts are fixed for both transforms: the real part is the mean, 0.5, and the imaginary part is 0.

The reference fixes 1 / N scaling and an index argument of n counted from zero. That matches doTransform with a start of 0, which is the only start I use at q = 2. The shifted case stays as it is, because the tests pin down its meaning only at q = 1. The tolerance stays at 1e-12. The reference sums four terms in the same order as the transforms probably do, so rounding differences are far below that.

The string in each assertion names the bin, in the style of the existing q-and-bin messages, so a failure shows which bin is wrong. The old helper name goes away. It is private to this test class, so no other code can depend on it.

@@ -11,6 +11,8 @@
   private static final double[] SERIES = {1, 2, 3, 4};
   private static final double[] REAL = {2.5, -0.5, -0.5, -0.5};
   private static final double[] IMAGINARY = {0, 0.5, 0, -0.5};
+  // A positive, a negative and a zero sample; bin 0 is the mean 0.5 at any q.
+  private static final double[] SIGNED = {1, -2, 0, 3};
 
   @Test
   public void qFTAtQOneIsTheScaledDft() throws InterruptedException {
@@ -23,15 +25,18 @@
     double[][] q = {SERIES.clone(), new double[4]};
     QFourier.qFT(q, 2.0);
     assertEquals(2.5, q[0][0], 1e-12);                       // k = 0 has a zero argument
-    assertEquals(binOneAtQTwo()[0], q[0][1], 1e-12);
-    assertEquals(-binOneAtQTwo()[1], q[1][1], 1e-12);
+    for (int k = 0; k < 4; k++) {
+      double[] bin = binAtQTwo(SERIES, k);
+      assertEquals("bin " + k, bin[0], q[0][k], 1e-12);
+      assertEquals("bin " + k, -bin[1], q[1][k], 1e-12);
+    }
   }
 
   @Test
   public void qFTScalesByTheMagnitudeAndLeavesOutZerosBelowQOne() throws InterruptedException {
     // As in doTransform, a negative sample scales its argument by |f[n]|^(q-1) and a zero sample
     // adds nothing; the qFT's imaginary part is -B_k.
-    double[] series = {1, -2, 0, 3};
+    double[] series = SIGNED;
     for (double q : new double[] {1.5, 0.5}) {
       double[][] data = {series.clone(), new double[4]};
       QFourier.qFT(data, q);
@@ -43,15 +48,34 @@
     }
   }
 
-  // Bin 1 of the transform at q = 2, where e_2^(ix) = 1 / (1 - ix) = (1 + ix) / (1 + x^2) and
-  // the argument of sample n is f[n] n PI / 2.
-  private static double[] binOneAtQTwo() {
+  @Test
+  public void qFTAtQTwoMatchesTheClosedFormForSignedSamples() throws InterruptedException {
+    // At q = 2, |f[n]|^(q-1) is |f[n]|: the -2 sample doubles its argument and weighs -2.
+    double[][] data = {SIGNED.clone(), new double[4]};
+    QFourier.qFT(data, 2.0);
+    double[][] expected = QFourierTransform.doTransform(SIGNED, 2.0, 0);
+    for (int k = 0; k < 4; k++) {
+      double[] bin = binAtQTwo(SIGNED, k);
+      assertEquals("bin " + k, bin[0], expected[0][k], 1e-12);
+      assertEquals("bin " + k, bin[1], expected[1][k], 1e-12);
+      assertEquals("bin " + k, bin[0], data[0][k], 1e-12);
+      assertEquals("bin " + k, -bin[1], data[1][k], 1e-12);
+    }
+    assertEquals(0.5, data[0][0], 1e-12);
+    assertEquals(0, data[1][0], 1e-12);
+  }
+
+  // Bin k of the transform at q = 2, where e_2^(ix) = 1 / (1 - ix) = (1 + ix) / (1 + x^2) and
+  // the argument of sample n is |f[n]| 2 PI k n / N. Unlike the DFT, bin N - k is not the
+  // conjugate of bin k, since its argument is not a whole turn away.
+  private static double[] binAtQTwo(double[] series, int k) {
+    int size = series.length;
     double a = 0;
     double b = 0;
-    for (int n = 0; n < 4; n++) {
-      double x = SERIES[n] * n * Math.PI / 2;
-      a += SERIES[n] / (1 + x * x) / 4;
-      b += SERIES[n] * x / (1 + x * x) / 4;
+    for (int n = 0; n < size; n++) {
+      double x = Math.abs(series[n]) * 2 * Math.PI * k * n / size;
+      a += series[n] / (1 + x * x) / size;
+      b += series[n] * x / (1 + x * x) / size;
     }
     return new double[] {a, b};
   }
@@ -73,7 +97,10 @@
     assertArrayEquals(result[0], near[0], 1e-3);
     assertArrayEquals(result[1], near[1], 1e-3);
     double[][] two = QFourierTransform.doTransform(SERIES, 2.0, 0);
-    assertEquals(binOneAtQTwo()[0], two[0][1], 1e-12);
-    assertEquals(binOneAtQTwo()[1], two[1][1], 1e-12);
+    for (int k = 0; k < 4; k++) {
+      double[] bin = binAtQTwo(SERIES, k);
+      assertEquals("bin " + k, bin[0], two[0][k], 1e-12);
+      assertEquals("bin " + k, bin[1], two[1][k], 1e-12);
+    }
   }
 }
